A single failed request to the phone ends pinned device updates for the rest of the process. The watch keeps the last state it received, or null if there was none, even after the phone is back in range. A reply that decodes to some other kind of response also ends the updates, and one that cannot be decoded is asked for again at once with no pause. Updates should survive all three cases and resume by themselves. Retries should be spaced further apart while trouble lasts, up to a limit, and the last known state should stay published meanwhile.

The loop has one exit that matters in daily use: when `sendRequest` yields a failure, the `getOrElse` branch logs it and does `return@launch`. The coroutine is started only from `init`, so nothing in this class starts it again. A watch loses its phone routinely, when someone walks out of range or turns Bluetooth off, so a permanent stop is the wrong answer to an ordinary event. `WearDeviceComponent` builds the provider once as a property, and `PinnedDeviceSync` and `WearMainViewModel` take a provider in their constructors, so a dead loop probably leaves both with stale data until the process restarts.

There are two neighbouring weaknesses in how replies are handled. An undecodable payload hits `continue` straight away, so if the phone answers quickly with something this build cannot parse, the two devices exchange messages as fast as the link allows. A payload that decodes properly but is not a `PinnedDeviceStateResponse` is worse: the cast sits outside `runCatching`, so it throws out of the loop and ends it, just as a failed send does. All three are the same question, namely what to do when a pass produces no state, and I want one answer for them: log, wait, try again.

The smallest fix would be to replace the return with another pass, but that turns an absent phone into a busy loop on a battery-powered device. A fixed pause is better, yet it is either too slow for a brief dropout or too chatty for a phone left at home. So I use a pause that starts at one second, doubles on each consecutive retry and stops growing at sixty seconds. I keep it in a small private class, because both the send path and the decode path need it and the doubling and the cap should live in one place. Restarting the loop from the consumers would spread the concern over every user of the flow, so I rule that out.

Take a phone that is away for three sends and then returns. Today the first failure is logged and no second request is ever made. With the new loop the failures are followed by pauses of 1000, 2000 and 4000 milliseconds, the fourth request succeeds, its state is emitted, and the pause goes back to 1000. In a long outage the pauses run 1, 2, 4, 8, 16, 32 and then 60 seconds from there on. For an undecodable payload, today the next request leaves at once; now it leaves after the current pause, still carrying the uptime of that reply, since `remoteUptime` is stored before decoding.

A failed send must not disturb anything else. `nextRequest`, `remoteUptime` and `mutableState` are all left alone, so the retry echoes the last state received and collectors see no flicker to null. I considered publishing null while the phone is unreachable, but consumers could not tell that from never having had a reply, and it would change what they get today. The pause resets only after a reply has been read as a state, not merely after a successful send, because otherwise a phone that keeps sending unreadable payloads would never be backed off.

Cancellation needs a look now that the loop no longer leaves on failure. If the scope is cancelled and the controller wraps that in a failure, the loop reaches `delay`, which throws in a cancelled coroutine, so the loop still ends. One language detail shapes the code: `continue` from inside the `getOrElse` lambda is not accepted by older Kotlin compilers, so the lambda returns null and the check follows it.

A test should drive a fake controller under virtual time. It should pin that a failure followed by a good reply emits the state, that no second request leaves before one second has passed, that the pause never exceeds sixty seconds, and that a readable reply resets it. A reply of another response type should be retried like an undecodable one, and the last state should remain published throughout.

@@ -3,7 +3,8 @@
  * it reports as a flow. Each pass encodes a PinnedDeviceStateRequest carrying the last state
  * received and the previous response's uptime, sends it, decodes the reply and emits its state.
  * The loop starts on construction in the default scope, and state stays null until the first
- * readable reply.
+ * readable reply. A failed send or an unreadable reply is retried after a pause that grows with
+ * each retry in a row, and state keeps its last value in the meantime.
  */
 package app.wear.sync
 
@@ -15,6 +16,7 @@
 import app.bluetooth2.WearRequestController
 import app.telriren.core.Logger
 import app.telriren.core.ThreadScopes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +33,7 @@
         threadUtil.defaultScope.launch {
             var nextRequest: Request = PinnedDeviceStateRequest(null)
             var remoteUptime: Long? = null
+            val retryBackoff = RetryBackoff()
             while (true) {
                 val nextRawRequest = RawRequest(
                     requestId = wearRequestController.generateUuid(),
@@ -41,25 +44,52 @@
                 val response = wearRequestController.sendRequest(nextRawRequest)
                     .getOrElse { error ->
                         Logger.logError(error)
-                        // A failed send logs the error and ends the whole coroutine, so no more
-                        // requests are made and state keeps its last value.
-                        return@launch
+                        null
                     }
+                // A failed send leaves the request, the uptime and state as they were.
+                if (response == null) {
+                    retryBackoff.pause()
+                    continue
+                }
                 // Stored before decoding so that the retry after an unreadable payload still
                 // reports this uptime.
                 remoteUptime = response.remoteUptime
-                val interpretedResponse = runCatching {
-                    wearRequestController.json.decodeFromString(Response.serializer(), response.payload)
+                val stateResponse = runCatching {
+                    val decoded = wearRequestController.json
+                        .decodeFromString(Response.serializer(), response.payload)
+                    decoded as PinnedDeviceStateResponse
                 }.onFailure {
                     Logger.logError(it)
                 }.getOrNull()
-                // An unreadable response resends the same request with the new uptime
-                if (interpretedResponse == null) continue
-                val stateResponse = interpretedResponse as PinnedDeviceStateResponse
+                // An unreadable or unexpected response resends the same request with the new uptime
+                if (stateResponse == null) {
+                    retryBackoff.pause()
+                    continue
+                }
+                retryBackoff.reset()
                 mutableState.emit(stateResponse.state)
                 // The next request echoes the state that was just emitted.
                 nextRequest = PinnedDeviceStateRequest(stateResponse.state)
             }
         }
     }
+
+    // The pause doubles with each retry in a row, up to a limit.
+    private class RetryBackoff {
+        private var nextPauseMillis = INITIAL_RETRY_PAUSE_MILLIS
+
+        suspend fun pause() {
+            delay(nextPauseMillis)
+            nextPauseMillis = (nextPauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+
+        fun reset() {
+            nextPauseMillis = INITIAL_RETRY_PAUSE_MILLIS
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_PAUSE_MILLIS = 1_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 60_000L
+    }
 }
